The bind-phone screen's submit button looks ready when the form is not. Its background only checks that phone and code are non-empty and that the passwords pass the rule and match. It ignores phone format and the chosen province, so a tap on a ready-looking button can still be refused with a toast. Choosing a province also does not refresh the button until the user types again. The button should look ready exactly when a tap would send the bind request, from first display onward, and the existing toasts and their order must stay.

The screen has two separate ideas of a valid form. The click handler for tv_btn_send_code checks five things in order, each failure ending in its own toast: TextUtil.isPhoneNum on the phone, a non-empty code, TextUtil.isPassWord on the password, the two passwords being equal, and proinceCode no longer being "-1". The shared EditTextListen that switches the button background checks something weaker: phone and code non-empty, isPassWord, and equal passwords. Its own comment says phone format and province are not checked, and that the click handler validates again whatever the background shows.

That gap shows up in the UI. The bright login_btn_bac background tells the user the form is complete, yet the tap can still answer with "请填写正确的手机号" or "请选择所在省份". The province case is the more common one. The province is picked in a popup and never through a text field, so the watcher never learns about it. Once a province is picked, the background stays wherever the last keystroke left it.

There is also a startup gap. The watcher runs only after a text change, so before any typing the background is whatever the layout sets. The code never sets it itself, so the first state does not necessarily follow the rule either.

I want one definition of "ready". The natural unit is a method that runs the click handler's five checks in the existing order and returns the toast text of the first failure, or null when all pass. The click handler calls it, shows the returned text if there is one, and returns. The watcher calls a small companion that picks login_btn_bac when the check returns null and login_btn_bac_n otherwise. The toast texts and the order move over unchanged, so a user who taps gets exactly the messages they get today.

One option the code suggests is to keep the watcher as it is and just add isPhoneNum and the proinceCode test to its condition. That would close today's gap, but it leaves two copies of the same rules. The copies already differ, which is why the watcher checks only non-emptiness of the phone. A second option is to disable the button rather than restyle it. That would change behaviour that is visible today: a tap on an incomplete form currently explains what is missing through a toast, and I want to keep that. So the button stays tappable and only its background follows the shared check.

The province popup needs one more call. In the tv_ok listener for type 5, after the loop that maps the chosen name to proinceCode and before popupWindow.dismiss(), I refresh the button. Picking the last missing piece then lights the button at once. If the chosen name matches no entry, proinceCode keeps its previous value, and the refresh simply reflects that value. If it is still "-1", the button stays dim, which is correct.

For the startup state, I refresh once in initData after the four addTextChangedListener calls. The fields are empty at that point, isPhoneNum should reject an empty string, and the first paint is therefore login_btn_bac_n. The user sees this difference: the button now starts dim by rule rather than by layout. That is the intended result, since an empty form is not ready.

The click handler still needs phone1, code and pass as locals, because the anonymous BaseBean puts them into the request map as uphone, upwd and code, next to uid and procode. pass1 was only used for the equality check, which moves into the shared method, so the handler no longer reads it. The request itself does not change: same keys, same values, same "Login/bindPhone" path and ApiConfig.ONE. The userBean.getId() call and the id + "" conversion stay as they are. This task is only about when the form counts as ready.

The comments need care. The block comment above the checks in the click handler describes the order. That order now lives in the new method, so the comment goes with it, and the handler gets a short note that the same checks drive the background. The comment on editTextListen currently says phone format and province are not checked. That becomes false, so I rewrite it. The "-1" comment moves into the method next to the province test. The field comment on proinceCode stays true as it is.

Example one: phone "123", code "8888", both passwords "abc123", no province chosen. Assume TextUtil.isPassWord accepts "abc123". Today the watcher sees a non-empty phone and code, a password that passes and matching passwords, so it sets login_btn_bac. A tap then toasts "请填写正确的手机号". With the shared check, isPhoneNum fails first, the background is login_btn_bac_n, and a tap gives the same toast as before.

Example two: a well-formed eleven-digit phone, code "8888", matching valid passwords, and proinceCode still "-1". Today the background is bright and a tap toasts "请选择所在省份". With the shared check it is dim. When the user opens the picker and confirms a province whose name is in selectList, proinceCode takes that entry's code, the refresh in tv_ok runs, and the background turns bright without another keystroke. A tap then sends the bind.

Edge cases. The check reads the EditText contents directly, so it never depends on the CharSequence handed to onTextChanged. That matters because the listener is shared by four fields and the argument is only the field that changed. getResources().getDrawable is already used this way in the file, so the helper stays in style. The check has no side effects, so calling it on every keystroke and once more on tap is harmless. proinceCode is declared after the methods that use it, which Java allows for fields read inside methods.

A test should pin down three things. First, the returned messages and their order for forms that fail each check in turn, including one that fails several at once and must report only the phone message. Second, that the background resource is login_btn_bac exactly when the check returns null. Third, that confirming a province in the popup flips the background without any text change. A Robolectric-style test could fill the fields, set proinceCode through the picker, and compare the button's background with the two mipmap drawables.

@@ -125,6 +125,8 @@
         editCode.addTextChangedListener(editTextListen);
         editPass.addTextChangedListener(editTextListen);
         editPass1.addTextChangedListener(editTextListen);
+        // Paint the first state from the same rule, before anything has been typed.
+        refreshBindButton();
     }
 
     @Override
@@ -251,6 +253,9 @@
                         break;
                     }
                 }
+                // A province is not typed into any field, so the watcher never sees it; refresh
+                // the button here so picking the last missing piece lights it at once.
+                refreshBindButton();
                 popupWindow.dismiss();
                 return;
             }
@@ -316,29 +321,11 @@
                 String phone1 = editPhone.getText().toString();
                 String code = editCode.getText().toString();
                 String pass = editPass.getText().toString();
-                String pass1 = editPass1.getText().toString();
-                // The checks run in order: phone format, non-empty code, password rule, matching
-                // passwords, then a chosen province. The first failure shows a toast and stops.
-                if (!TextUtil.isPhoneNum(phone1)) {
-                    showToast("请填写正确的手机号");
-                    return;
-                }
-                if (TextUtil.isEmpty(code)) {
-                    showToast("请填写验证码");
-                    return;
-                }
-                if (!TextUtil.isPassWord(pass)) {
-                    showToast("密码最少6位数");
-                    return;
-                }
-                if (!pass.equals(pass1)) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                // "-1" is the starting value, replaced only when a province is picked in the
-                // popup.
-                if (proinceCode.equals("-1")) {
-                    showToast("请选择所在省份");
+                // The same checks drive the button background; the first failure shows its toast
+                // and stops.
+                String inputError = checkBindInput();
+                if (inputError != null) {
+                    showToast(inputError);
                     return;
                 }
 
@@ -396,21 +383,11 @@
      * 输入变化时根据输入是否完整切换按钮背景
      */
     EditTextListen editTextListen = new EditTextListen() {
-        // Switches the button to the login_btn_bac_n background if the phone or code is empty, the
-        // password fails isPassWord, or the two passwords differ. Phone format and province are
-        // not checked here, and the click handler validates again whatever the background shows.
+        // Re-checks the whole form, phone format and province included, so the background
+        // matches exactly what the click handler accepts.
         @Override
         public void onTextChanged(CharSequence s) {
-            String phone = editPhone.getText().toString();
-            String code = editCode.getText().toString();
-            String pass = editPass.getText().toString();
-            String pass1 = editPass1.getText().toString();
-            if (TextUtil.isEmpty(phone) || TextUtil.isEmpty(code) || !(TextUtil.isPassWord(pass)) || !pass.equals(pass1)) {
-                tvBtnSendCode.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac_n));
-                return;
-            } else {
-                tvBtnSendCode.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac));
-            }
+            refreshBindButton();
         }
     };
 
@@ -418,4 +395,46 @@
      * Province code sent as procode; "-1" means no province chosen yet.
      */
     String proinceCode = "-1";
+
+    /**
+     * Checks the bind form in order: phone format, non-empty code, password rule, matching
+     * passwords, then a chosen province.
+     *
+     * @return the toast text for the first failed check, or null when the form can be submitted
+     */
+    private String checkBindInput() {
+        String phone = editPhone.getText().toString();
+        String code = editCode.getText().toString();
+        String pass = editPass.getText().toString();
+        String pass1 = editPass1.getText().toString();
+        if (!TextUtil.isPhoneNum(phone)) {
+            return "请填写正确的手机号";
+        }
+        if (TextUtil.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        if (!TextUtil.isPassWord(pass)) {
+            return "密码最少6位数";
+        }
+        if (!pass.equals(pass1)) {
+            return "两次密码输入不一致";
+        }
+        // "-1" is the starting value, replaced only when a province is picked in the popup.
+        if (proinceCode.equals("-1")) {
+            return "请选择所在省份";
+        }
+        return null;
+    }
+
+    /**
+     * Shows login_btn_bac only when checkBindInput accepts the form, so the button looks ready
+     * exactly when a tap would send the bind request.
+     */
+    private void refreshBindButton() {
+        if (checkBindInput() == null) {
+            tvBtnSendCode.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac));
+        } else {
+            tvBtnSendCode.setBackground(getResources().getDrawable(R.mipmap.login_btn_bac_n));
+        }
+    }
 }
